Opening an app link can silently lose another one. Some links need data loaded before their screen can open, and a second link may become pending during that wait. When the first link finally produces its intent, whatever is pending at that moment is forgotten, so the newer link is dropped although nothing has opened it. Opening a link should use up only that link, and a newer one should stay pending until it is opened or explicitly reset. A failed attempt should still leave its link pending, and existing callers should work unchanged.

LinkManager keeps a single pending link in `currentUri`, and both `openLink` and `openLinkMaybe` work from that field. Each of them checks `hasPendingUri()`, builds a `Flowable<Intent>` through `getIntentToOpenLinkScreen`, and resets the field once an intent comes out. The reset is `setPendingUri(null)` in both paths: `openLink` calls it in its subscriber, and `openLinkMaybe` calls it through `ClearUriIntentMapper`. Neither path remembers which URI the intent was built for.

That is harmless only when building the intent and emitting it happen in one uninterrupted step. The header comment says that some builders emit directly, while others first load a loan folder, account or LOS integration. For the second group there is a gap between reading the URI and clearing it. Anything that calls `setPendingUri` in that gap has its value erased by the older link's success.

The gap is reachable, because the pending link is shared by the whole app. The splash screen, the passcode screen, the chat screen and the notifications presenter all set a pending URI or open one. A user who taps a notification for one loan folder and then follows a chat link while the folder is still loading is enough to overlap two attempts.

Take a link to loan folder 42 as the first URI and a calculator link as the second. With the present code, folder 42 becomes pending, `openLinkMaybe` is subscribed, and the load starts. The calculator link then replaces it in `currentUri`. When the folder intent is emitted, the mapper runs `setPendingUri(null)`, `currentUri` becomes null, and `hasPendingUri()` returns false. If the calculator link is waiting for a later call, that call finds nothing: `openLinkMaybe` returns `Maybe.empty()`, and `openLink` does nothing at all.

The cause is that the clearing step has no notion of what was opened. So I take the URI once at the start of each attempt and carry it through to the end. `openLink` and `openLinkMaybe` read `currentUri` into a local `uri`, pass it to `getIntentToOpenLinkScreen`, and hand the same value to a new private `clearPendingUri`. That function sets the field to null only if it still equals the URI that was opened.

With the same two links, the folder attempt now carries the folder 42 URI. When its intent is emitted, `clearPendingUri` compares `currentUri`, which holds the calculator link, with the folder 42 URI. They differ, so the field is left alone and `hasPendingUri()` stays true. The next call opens the calculator and clears that link itself. If no second link arrives, the comparison succeeds and the field becomes null exactly as it does today.

I consider clearing the field as soon as an attempt begins, which would also protect the newer link. It would break the retry behaviour, though: the comments in `openLink` and `openLinkMaybe` both state that a link stays pending when its attempt fails. Restoring the URI on error would then need its own check for a newer link, which is the same comparison in a more awkward place. Clearing on success, with a condition, keeps the failure path untouched.

Another option is to cancel the older attempt when a newer link arrives. That changes what callers receive, because an intent they already wait for would never be emitted. The lost link is the fault here, not the fact that the first screen opens. So the older attempt still delivers its intent, and it only stops touching a link that is not its own.

I compare with `==` rather than by reference. Android's `Uri` defines equality by its string form, so two separately parsed copies of one link count as the same link. If the user taps the same link twice during a load, the first intent clears the pending value, as it does now, and the second finds nothing left to clear. A reference comparison would keep the second copy pending after the screen had already been opened for that link.

Taking one local copy also removes a smaller weakness in `getIntentToOpenLinkScreen`. It reads `currentUri` for the two log calls, for the `when` subject and once more in the chosen branch, where it uses `!!`. If another attempt clears the field between the match in the `when` subject and that last read, the `!!` throws, and a replaced value could be matched under one code and built under another. With a non-null `uri` parameter the matcher and the builder always see the same value, and the `!!` calls are no longer needed.

Threads matter here, because a loaded result is probably not always delivered on the thread that sets the next link. Comparing and then clearing are two steps, and a `setPendingUri` that slips in between them would be lost again. I therefore make `setPendingUri` and `clearPendingUri` synchronized on the object, and mark `currentUri` as volatile so that unlocked reads see the latest value. The lock covers only a comparison and an assignment, so no caller waits for a load.

`ClearUriIntentMapper` is a singleton object today, which cannot hold a URI per attempt. It becomes a small private class that takes the opened URI in its constructor, while `openLinkMaybe` keeps its `map` followed by `firstElement`. The public functions keep their names, parameters and return types, and `setPendingUri(null)` still resets whatever is pending. Callers that set a link and open it straight away therefore compile and behave as before. Several comments describe the unconditional clearing or the read of `currentUri` at call time, so they have to be reworded too.

The main test needs no network, because `openLinkMaybe` clears only when the returned `Maybe` emits. It sets a valid calculator link, obtains the `Maybe` without subscribing, sets a second link, and then calls `blockingGet()`. The returned intent must belong to the first link, and `hasPendingUri()` must be true afterwards. Under the present code that last assertion fails. A second `openLinkMaybe` call should then return the intent for the second link and leave nothing pending.

Three more cases are worth pinning down. Without a second link, `hasPendingUri()` must be false after a successful open, through both `openLink` and `openLinkMaybe`. If an equal URI is set again before the intent is emitted, the field must also end up empty. A link whose builder fails, such as a calculator link with an invalid type, must still be pending after the error.

@@ -5,7 +5,8 @@
  * uriMatcher, whose match code picks one get...Intent builder. Each builder returns a
  * Flowable<Intent> that either emits the intent or fails. Some builders emit directly, while
  * others first load a loan folder, account or LOS integration. The pending URI is cleared only
- * once an intent is actually produced, so a failed attempt leaves it in place for a later call.
+ * once an intent is actually produced, so a failed attempt leaves it in place for a later call. A
+ * newer link that became pending in the meantime is kept, because only the opened one is cleared.
  */
 package io.pridevia.pridevia.chats
 
@@ -59,8 +60,11 @@
     private val uriMatcher = UriMatcher(UriMatcher.NO_MATCH)
     /**
      * The single pending link shared by every caller; it must be set through setPendingUri before
-     * openLink or openLinkMaybe can do anything.
-     */
+     * openLink or openLinkMaybe can do anything. An intent may be emitted on another thread than
+     * the one that sets the next link, so the field is volatile and is written only by the
+     * synchronized setPendingUri and clearPendingUri.
+     */
+    @Volatile
     private var currentUri: Uri? = null
     /**
      * Match codes returned by uriMatcher; each must be distinct and different from NO_MATCH,
@@ -88,24 +92,23 @@
     }
 
     /**
-     * Reads currentUri at call time, not at subscription, so later changes to the pending URI do
-     * not affect a Flowable that has already been built.
-     */
-    private fun getIntentToOpenLinkScreen(context: Context): Flowable<Intent> {
-        XLog.tag(TAG).d("getIntentToOpenLinkScreen $currentUri")
-
-        XLog.tag(TAG).d("getIntentToOpenLinkScreen ${uriMatcher.match(currentUri)}")
-
-        // The "!!" calls rely on the caller having checked hasPendingUri; any code without a case,
-        // including NO_MATCH, falls back to the intro screen.
-        return when (uriMatcher.match(currentUri)) {
-            LOAN_FOLDERS -> getLoanFolderIntent(currentUri!!, context)
-            LOAN_FOLDER_TASKS -> getLoanFolderTaskIntent(currentUri!!, context)
-            INVITATION_LINK -> getInvitationCodeIntent(currentUri!!, context)
-            VERIFICATION_LINK -> getVerificationCodeIntent(currentUri!!, context)
-            CALCULATOR_LINK -> getCalculatorIntent(currentUri!!, context)
-            LOS_SYSTEM -> getLosIntegrationIntent(currentUri!!, context)
-            ACCOUNT_LINK -> getAccountIntent(currentUri!!, context)
+     * Works only on the given URI and never reads currentUri, so later changes to the pending URI
+     * affect neither the choice of the screen nor a Flowable that has already been built.
+     */
+    private fun getIntentToOpenLinkScreen(uri: Uri, context: Context): Flowable<Intent> {
+        XLog.tag(TAG).d("getIntentToOpenLinkScreen $uri")
+
+        XLog.tag(TAG).d("getIntentToOpenLinkScreen ${uriMatcher.match(uri)}")
+
+        // Any code without a case, including NO_MATCH, falls back to the intro screen.
+        return when (uriMatcher.match(uri)) {
+            LOAN_FOLDERS -> getLoanFolderIntent(uri, context)
+            LOAN_FOLDER_TASKS -> getLoanFolderTaskIntent(uri, context)
+            INVITATION_LINK -> getInvitationCodeIntent(uri, context)
+            VERIFICATION_LINK -> getVerificationCodeIntent(uri, context)
+            CALCULATOR_LINK -> getCalculatorIntent(uri, context)
+            LOS_SYSTEM -> getLosIntegrationIntent(uri, context)
+            ACCOUNT_LINK -> getAccountIntent(uri, context)
             LOS_ACCOUNTS -> getLosAccountsIntent(context)
             else -> getIntroIntent(context)
         }
@@ -174,12 +177,14 @@
      * Fire-and-forget variant: it subscribes itself, and if no URI is pending it does nothing.
      */
     fun openLink(context: Context) {
-
-        if (hasPendingUri()) {
+        // Read once, so that the link that is opened is also the one that is cleared.
+        val uri = currentUri
+
+        if (uri != null) {
             // The URI is cleared before startActivity on success only; on error ErrorLogConsumer
             // just logs it, and the link stays pending for a retry.
-            getIntentToOpenLinkScreen(context).subscribe({ intent ->
-                this.setPendingUri(null)
+            getIntentToOpenLinkScreen(uri, context).subscribe({ intent ->
+                clearPendingUri(uri)
                 context.startActivity(intent)
             }, ErrorLogConsumer)
         }
@@ -454,15 +459,18 @@
     }
 
     /**
-     * Lazy variant for callers that start the activity themselves: the URI is cleared only when
-     * the intent is emitted, and nothing runs until the returned Maybe is subscribed.
+     * Lazy variant for callers that start the activity themselves: the URI pending at the time of
+     * this call is the one opened, and it is cleared only when the intent is emitted, which needs
+     * a subscription to the returned Maybe.
      */
     fun openLinkMaybe(context: Context): Maybe<Intent> {
-        if (hasPendingUri()) {
+        val uri = currentUri
+
+        if (uri != null) {
             // firstElement completes after one intent; on error the Maybe fails and the URI stays
             // pending.
-            return getIntentToOpenLinkScreen(context)
-                .map(ClearUriIntentMapper)
+            return getIntentToOpenLinkScreen(uri, context)
+                .map(ClearUriIntentMapper(uri))
                 .firstElement()
 
         } else {
@@ -471,15 +479,27 @@
     }
 
     /**
-     * True from setPendingUri(non-null) until an intent is produced or setPendingUri(null) is
-     * called.
+     * True from setPendingUri(non-null) until an intent for the pending URI is produced or
+     * setPendingUri(null) is called.
      */
     fun hasPendingUri(): Boolean {
         return currentUri != null
     }
 
+    @Synchronized
     fun setPendingUri(uri: Uri?) {
         currentUri = uri
+    }
+
+    /**
+     * Clears the pending URI only if it is still the one that has been opened. A different link
+     * set while the intent was being loaded has not been opened yet, so it stays pending.
+     */
+    @Synchronized
+    private fun clearPendingUri(openedUri: Uri) {
+        if (currentUri == openedUri) {
+            currentUri = null
+        }
     }
 
     /**
@@ -552,17 +572,13 @@
     }
 
     /**
-     * Passes the intent through unchanged and clears the pending URI as a side effect at the
-     * moment the intent is emitted.
-     */
-    private object ClearUriIntentMapper : Function<Intent, Intent> {
-        internal fun clearPendingUri(intent: Intent): Intent {
-            setPendingUri(null)
-            return intent
-        }
-
+     * Passes the intent through unchanged and, as a side effect at the moment the intent is
+     * emitted, clears the URI it was built for if that URI is still pending.
+     */
+    private class ClearUriIntentMapper(private val openedUri: Uri) : Function<Intent, Intent> {
         override fun apply(input: Intent): Intent {
-            return clearPendingUri(input)
+            clearPendingUri(openedUri)
+            return input
         }
     }
 
